The flashlight row on the QR scanner screen can say something that isn't true. If the light is on when the screen is paused, the row still says it is on when the user comes back, whatever the light is doing, and the next tap may only correct the label. On devices with no camera flash the row is offered anyway and claims the light is on after a tap. Leaving the screen should always put the light out, with the row saying so on return, and devices without a flash shouldn't show the row at all.

The row's text is driven entirely by the click handler. It flips isLightOn, calls toggleLight on the scanner view with the new value and sets either the flash-on or the flash-off string. The flag's own comment confirms that nothing else changes it. So the label records how many times the row has been tapped, not what the light is doing, and the two can drift apart as soon as something other than a tap affects the light.

Pausing is the obvious case. onPause hands over to the scanner view's own onPause and touches neither the flag nor the label. The scanner view probably releases the camera at that point, and the light would go out with it. Even if some version of the library left the light burning, this screen has no business keeping it lit while the user is elsewhere. Either way, nothing here decides the matter, and the row keeps whatever text it had before.

Take a user who taps once and then switches to another app. isLightOn is true and the label shows the flash-on text. On return both are unchanged, while the light is probably off. The next tap flips the flag to false, calls toggleLight(false) and shows the flash-off text, so the user who wanted light gets none and has to tap again. With the new lines, pausing calls setLight(false), which leaves the flag false, the light off and the flash-off text showing. The next tap calls setLight(true) and the light comes on at once.

The second case is a device with no camera flash. Tapping there still makes the flag true and shows the flash-on text, because the handler never asks whether there is anything to light. The platform answers that directly through hasSystemFeature with FEATURE_CAMERA_FLASH, so I check it once while the screen is being set up, in initFlashUI, next to the other init calls in onCreate. It costs one import and no new permission.

The obvious alternative for pausing is to remember that the light was on and switch it back on in onResume. I decide against it. The scanner view probably opens the camera only once its surface is ready, which may be after onResume returns, so a toggleLight(true) made there could be ignored and the label would be wrong again. Making that reliable would need a delay or a hook into the library, and a torch that lights by itself when the user returns to an app is not clearly welcome. Turning it off on the way out gives a result I can state without guessing at timing.

To keep the three things from drifting again I want a single way to change them. setLight takes the wanted state, stores it in isLightOn, passes it to toggleLight and picks the matching string. The click handler becomes a call with the opposite of the current flag, and onPause becomes a call with false. The two branches in the present handler differ only in the string, since both already pass isLightOn to toggleLight, so folding them together changes nothing for an ordinary tap: from false, one tap still gives a lit light and the flash-on text, and a second tap still gives the flash-off text. While I am there the flag becomes a primitive boolean, as a null value would mean nothing for it.

Order matters in onPause. The light has to go out before the scanner view is paused, because afterwards there may be no camera left to take the instruction. I also guard the call with isLightOn, so a pause with the light off does just what it does now and no needless call reaches the library. The same path runs when the activity finishes with the light on, so the light is put out explicitly then too, and nothing about the scan result that goes back to the feedback screen is involved.

For the row on a device without a flash I use INVISIBLE and not GONE. Other views in the layout may be positioned relative to it, and I would have to check the layout before letting it collapse. INVISIBLE keeps everything else where it is, and an invisible view receives no taps, so the click listener can be set up as before without a second condition around it. The row simply cannot be used there.

One gap remains. A tap made before the camera is ready, or while the camera permission is missing, may still change the label without lighting anything. The way toggleLight is called here gives no answer back about whether it worked, so closing that gap would need something further from the library. It is a much narrower case than the two I am dealing with, and I leave it alone.

A test should pin down the sequence of tap, pause, resume and tap, checking the label after each step: on, off, off, on. It should also check that a pause with the light never switched on leaves the label untouched. With the package manager reporting no camera flash, the row should be invisible after creation, and with the flash reported it should stay as the layout defines it. Whether the light itself goes out on leaving needs a look on a real device.

@@ -2,12 +2,14 @@
  * Shows a QR code scanner screen that hands the decoded text back to the caller and then closes.
  * onCreate inflates the view binding, sets up the toolbar, styles the scanner view and registers
  * this activity as its completion listener, then wires up the flashlight toggle. The scanner view
- * is resumed and paused along with the activity, and the isLightOn flag links the click handler to
- * the scanner's light.
+ * is resumed and paused along with the activity. The isLightOn flag, the scanner's light and the
+ * flash label change only together, through setLight, and the light is put out whenever the
+ * activity pauses. On devices without a camera flash the flashlight row is not shown.
  */
 package com.lorvara.bike.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +25,10 @@
     ActivityFeedBackScannerBinding binding;
 
     /**
-     * Starts false, so the first tap turns the light on; only the flash row's click handler
-     * changes it.
+     * Starts false, so the first tap turns the light on. Only setLight changes it, so that the
+     * flag, the light and the label stay in step.
      */
-    private Boolean isLightOn= false;
+    private boolean isLightOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,7 @@
         setContentView(binding.getRoot());
         initToolBarWithBackAction(binding.toolbarFeedBackScanner,getString(R.string.text_toolbar_feedback_scanner));
         initScannerUI();
+        initFlashUI();
         initActions();
 
     }
@@ -48,23 +51,36 @@
         binding.feedbackScannerView.setOnScannerCompletionListener(this);
     }
 
+    /**
+     * Hides the flashlight row on devices that have no camera flash to switch.
+     */
+    private void initFlashUI(){
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            // INVISIBLE rather than GONE, so the views around the row keep their places. An
+            // invisible row takes no taps.
+            binding.llFeedbackFlash.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void initActions(){
         binding.llFeedbackFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag before the branch keeps the label in step with the new state:
-                // starting from false, one tap gives true, turns the light on and shows the
-                // flash-on text.
-                isLightOn = !isLightOn;
-                if (isLightOn) {
-                    binding.feedbackScannerView.toggleLight(isLightOn);
-                    binding.tvFeedbackScanFlashLightText.setText(getString(R.string.text_tv_flash_on));
-                } else {
-                    binding.feedbackScannerView.toggleLight(isLightOn);
-                    binding.tvFeedbackScanFlashLightText.setText(getString(R.string.text_tv_flash_off));
-                }
+                setLight(!isLightOn);
             }
         });
+    }
+
+    /**
+     * Switches the scanner's light and makes the flag and the label match it. Every change of the
+     * light goes through here.
+     */
+    private void setLight(boolean on){
+        isLightOn = on;
+        binding.feedbackScannerView.toggleLight(on);
+        binding.tvFeedbackScanFlashLightText.setText(
+                getString(on ? R.string.text_tv_flash_on : R.string.text_tv_flash_off));
     }
 
     @Override
@@ -90,6 +106,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The light goes out before the scanner view is paused, while the camera can still take
+        // the instruction. On return the label then says off and the next tap turns the light on.
+        if (isLightOn) {
+            setLight(false);
+        }
         binding.feedbackScannerView.onPause();
     }
 }
